Starting the app under Robolectric only reports and pictures the screen it ends on. Every screen passed on the way to the main screen, such as a splash, login or notice screen, vanishes without a trace. When the run ends somewhere unexpected, the failure says only which class was reached, not how it got there. I would like each screen passed on the way recorded as well: its class, its visible texts and a numbered screenshot next to target/screen.png. The assertion message on failure should list that route. Callers of the existing single-argument launch must see no difference.

Right now `launch` builds the launcher activity and then polls it in steps of 100 ms of looper time, up to 300 steps. Whenever `getNextStartedActivity` yields an intent with a component, it builds that activity and keeps only the newest one. The comment there says so plainly: earlier screens are left as they are. `startTheApp` then looks at whatever `launch` returned. It prints its class and the texts `collect` gathers, draws the decor view into a bitmap and writes `target/screen.png`. Finally it asserts the class name against `MAIN_SCREEN`.

That gives a good picture of the end state and none of the journey. If the launcher opens a splash, the splash opens a terms screen, and that screen opens `MainView`, the run prints one class name and saves one picture. When the journey goes wrong, the assertion reports only the expected and actual class. Examples are a screen that never moves on within the 30 s cap, or a detour to an error screen. Nobody can tell which screens were passed or what they showed when they handed over. That is exactly what you want to know when the app's start is being checked against a live server.

The natural place to catch each screen is the moment `launch` is about to replace it. At that point the screen has been built with `setup()` and idled for at least one step. It has just started its successor, so its decor view shows it as it was when it moved on. Recording it later is worse. Holding on to the old activities and drawing them after the loop would picture them after another 1 s of idling and after any finishing work. It would also keep activities alive that the loop deliberately lets go. So the recording happens inside the `if` that builds the next screen, before `screen` is reassigned.

What to record follows from what the test already does for the final screen. That means the class name, the visible texts through `collect`, and a PNG of the decor view. The drawing part of `startTheApp` is lifted into a `snapshot(View, String)` helper that returns the bitmap, so the final screen and the passed screens share one path. The helper keeps the `Math.max(1, …)` guard and its comment, because an intermediate screen can just as well have a decor view that was never laid out. A second helper, `leave`, adds the class name to a trail, prints "screen passed: " with the texts, writes the file and prints a "screenshot: " line in the same shape as the final one.

The file name needs care. An app can start the same activity class twice, for example a screen that restarts itself after a configuration step. So a name built from the class alone would overwrite itself. I number the files by their place in the trail, counting from 1, and add the simple class name so the files sort in order and are readable at a glance: `target/screen-1-Name.png`, `target/screen-2-Name.png`, and so on. The final screen keeps `target/screen.png` unchanged, so anything that already picks that file up still finds it.

`launch` is public and static, so other code may call it. AppStart itself only runs the class through JUnitCore. Still, changing what the one-argument `launch(Intent)` does, or making it write files, would be a surprise. I keep that signature and make it delegate to a new `launch(Intent, List<String>)` with a null trail. Recording happens only when a trail is given. With null, the loop runs exactly as today: same steps, same sleep, same final second of idling, same returned activity.

I considered a flag or a system property instead of a trail argument. AppStart already sets properties before running the class. But a property would still need somewhere to collect the route for the assertion message. The list does both jobs. It is the switch, and it is the record that `startTheApp` prints as "screens passed: " and puts into the failure message.

The assertion gains a message and loses nothing. It still compares `MAIN_SCREEN` with the reached class name. Now, when it fails, JUnit reports "screens passed: [...]" ahead of the expected and actual values. That sharpens the check without loosening it.

Here is an example. Suppose the launcher activity is some class Splash in the app's package, and after a few steps it starts `kr.co.sysavan.bodlebookiap.MainView`. Today the output is the application line, "screen reached: kr.co.sysavan.bodlebookiap.MainView", the visible texts of the main screen and "screenshot: target/screen.png (…)". With the change, Splash is recorded just before `MainView` is built. The output gains "screen passed: …Splash [its texts]" and "screenshot: target/screen-1-Splash.png (…)". After `launch` returns, it prints "screens passed: [….Splash]". The main screen's lines follow as before.

Now a second case, where the launcher activity never starts anything with a component. Today the loop runs 300 steps, returns the launcher activity, and the assert fails with only the two class names. With the change the trail stays empty, because nothing was left. No numbered files appear, "screens passed: []" is printed, and the failure message starts with "screens passed: []". That in itself says the app never got past its first screen. The same holds when the launcher activity is `MainView`: the loop condition is false from the start, and the trail stays empty.

Some edge cases remain. Intents without a component are still skipped before any recording, so a screen that only fires an implicit intent is not counted as left. The screen finally returned is never in the trail; it is reported on its own lines as before. `collect` and its rule of dropping subtrees that are not VISIBLE apply unchanged to the passed screens. `getSimpleName` on an activity class gives a plain name usable in a file name. Writing into `target/` relies on the directory already being there, as the existing final screenshot does.

The comments have to follow the code. The header comment and the class Javadoc currently speak only of the final screen and `target/screen.png`, so they must mention the passed screens and the numbered files. The new `launch` overload gets a Javadoc saying when recording happens and that the returned screen is not in the trail. A run of the test should pin down three things. The trail lists the passed classes in order. One numbered PNG exists per entry. `target/screen.png` still shows the main screen with the assertion unchanged in substance.

@@ -2,9 +2,11 @@
  * Starts the app as a launcher would, under Robolectric with native graphics on a 960x540
  * landscape screen, and follows each activity it opens until the main screen. launcherIntent
  * resolves the manifest's launcher activity. launch builds that activity, then builds each newly
- * started one in turn. startTheApp prints the class reached and the visible texts gathered by
- * collect, then writes a PNG of the decor view. AppStart runs this class after setting the server
- * and trust store properties.
+ * started one in turn; given a trail, it first records each screen it leaves with leave, which
+ * adds the class name, prints the visible texts and writes a numbered PNG of that screen.
+ * startTheApp prints the class reached, the screens passed and the visible texts gathered by
+ * collect, then writes a PNG of the decor view with snapshot. AppStart runs this class after
+ * setting the server and trust store properties.
  */
 package kr.co.sysavan.bodlebookiap.start;
 
@@ -37,7 +39,9 @@
 
 /**
  * The app as a user starts it: the launcher activity of the manifest, then each screen it opens,
- * until the main screen; prints what that screen shows and saves it as target/screen.png.
+ * until the main screen; prints what each screen passed on the way shows and saves it as
+ * target/screen-N-Name.png, then prints what the main screen shows and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,15 @@
 
     /** From the launcher intent, follows the screens each one opens, for up to 30 s of app time. */
     public static Activity launch(Intent launch) throws Exception {
+        return launch(launch, null);
+    }
+
+    /**
+     * As launch(Intent). When trail is not null, each screen is recorded with leave just before the
+     * screen it started replaces it, so trail ends up holding the class names of the screens passed,
+     * in order; the screen returned is not among them.
+     */
+    public static Activity launch(Intent launch, List<String> trail) throws Exception {
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The cap is 300 steps of 100 ms, which is 30 s of looper time. If the main screen never
@@ -61,6 +74,11 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents without a component have no class to build, so they are skipped.
             if (next != null && next.getComponent() != null) {
+                // Recorded before it is replaced, so the picture shows the screen as it was when it
+                // started the next one.
+                if (trail != null) {
+                    leave(screen, trail);
+                }
                 // Only the newest screen is kept and polled; earlier ones are left as they are.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
@@ -83,21 +101,43 @@
     public void startTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        Activity screen = launch(launcherIntent(app));
+        List<String> trail = new ArrayList<>();
+        Activity screen = launch(launcherIntent(app), trail);
+        System.out.println("screens passed: " + trail);
         System.out.println("screen reached: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("visible text: " + texts);
-        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = snapshot(screen.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("screenshot: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        assertEquals("screens passed: " + trail, MAIN_SCREEN, screen.getClass().getName());
+    }
+
+    /**
+     * Records a screen that is being left: adds its class name to trail, prints its visible texts
+     * and saves it as target/screen-N-Name.png, where N is its place in trail, counting from 1, and
+     * Name is its simple class name. The number keeps the files apart when a class comes twice.
+     */
+    private static void leave(Activity screen, List<String> trail) throws Exception {
+        trail.add(screen.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), texts);
+        System.out.println("screen passed: " + screen.getClass().getName() + " " + texts);
+        String path = "target/screen-" + trail.size() + "-" + screen.getClass().getSimpleName() + ".png";
+        Bitmap bitmap = snapshot(screen.getWindow().getDecorView(), path);
+        System.out.println("screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Draws the view into a new bitmap, writes it to path as a PNG and returns the bitmap. */
+    private static Bitmap snapshot(View decor, String path) throws Exception {
         // A decor view that was never laid out has size 0. Math.max keeps the bitmap at least 1x1,
         // since createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        assertEquals(MAIN_SCREEN, screen.getClass().getName());
+        return bitmap;
     }
 
     /**
